The departures test does more work per row and per stop time than its checks need. Every row is matched with a regular expression that is rebuilt from its text on every call. The rows are then walked a second time just to find a late trip. Each stop time is looked up twice, and a regex is compiled again only to take the last path segment of a link. The list's adapter is also fetched anew for each item. These loops should run in a single pass with the expressions built once, so the test stays cheap as the stand-in server returns more departures. It must check exactly what it checks today.

The first test has three loops whose cost grows with the data the stand-in server returns. In the row loop, each row goes through `row.matches(...)`. `String.matches` compiles its argument into a new `Pattern` on every call, and here the argument is a long alternation with two optional groups. After the loop, `rows.stream().anyMatch(row -> row.endsWith("+3"))` walks the same list a second time to look for the late mark. For a stop served all day, like Neude in the test, each run of the test builds this pattern as many times as there are rows.

The cancelled-trip loop over `stopTimes` calls `stopTimes.getJSONObject(i)` once in the condition and again in the body. It then applies `replaceAll(".*/", "")` to the href, and that compiles another regex for every cancelled trip. The last loop reads `list.getCount()` on every iteration and goes through `list.getItemAtPosition(i)`, which passes each lookup through the `ListView` to its adapter. Just below, the test fetches that same adapter into `shown` to detect the reload.

My plan is to compile the row pattern once, as a static final `Pattern` on the class. Its layout comment moves with it, so the explanation of line, destination, time and optional delay sits beside the expression it describes. The loop then calls `ROW.matcher(row).matches()`. `Matcher.matches` requires the whole input to match, just as `String.matches` does, so a row with extra text after the time still fails. The late mark is collected in the same pass with `late |= row.endsWith("+3")` and asserted once after the loop, still without a message. That reads each row once instead of twice, and the assertion stays as strict as before.

I prefer a compiled pattern to splitting each row on " | " and comparing the parts. Splitting would also need a regex or a hand-written scanner, and it would scatter the allowed combinations of line number, destination and delay sign over several comparisons. The alternation states them in one place. A precompiled pattern keeps the check identical while removing the cost.

For the stop times, I hold `stopTimes.getJSONObject(i)` in a local and take the href once. I then cut it with `href.substring(href.lastIndexOf('/') + 1)` in place of the regex. Take an href ending in "/trip/4711". The greedy `.*/` matches everything up to the last slash and leaves "4711", and `lastIndexOf('/') + 1` points just past that slash, giving "4711" too. For an href without a slash, the regex finds no match and returns the whole string. `lastIndexOf` gives -1, so the substring starts at 0 and also returns the whole string. The two ways differ only if an href contains a line break, because `.` does not cross one. A link path never holds one, so the trip codes collected match the ones collected today. The comment above, "the last path segment of the second link's href", stays true.

For the list, I move `ListAdapter shown = list.getAdapter();` up above the cancelled check. The loop then reads the count once into `count` and takes each item with `shown.getItem(i)`. `AdapterView.getItemAtPosition` hands the lookup to this same adapter, and the count it reports follows that adapter, so the same passes are checked. Because `shown` is now taken before the loop rather than after it, the reload check still starts from the adapter the cancelled check looked at. `host.menu(R.id.refresh)` follows directly and asserts `assertNotSame(shown, list.getAdapter())` as before.

The new `Pattern` import is the only one needed. `List.stream` needed none, so nothing else in the import block changes. `JSONObject` is already imported. No name that other code could use changes. The second test, about the unknown stop and the two-hour cut-off, does not touch these loops and stays as it is.

Every assertion keeps its meaning. Each row must fully match one of the two line formats, at least one row must end in "+3", at least one cancelled trip must be found, and no shown pass may carry a cancelled trip code. What the test must keep pinning down is that a planned row like "22 | Centraal Station | 14:05" passes. A row with the wrong sign, such as "22 | Centraal Station | 14:05 | +2", must still fail, because neither alternative allows it.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeparturesTest
 {
+    // Each row is line, destination and time, plus the delay only when under way, joined by
+    // " | " as AppHost.row joins a row's texts; the delay part is optional because planned trips
+    // show no mark. Compiled once, as String.matches would build it anew for every row.
+    private static final Pattern ROW = Pattern.compile(
+        "12 \\| Galgenwaard \\| \\d\\d:\\d\\d( \\| \\+3)?|22 \\| Centraal Station \\| \\d\\d:\\d\\d( \\| -2)?");
+
     @BeforeClass
     public static void server() throws Exception
     {
@@ -51,14 +58,15 @@
         // Line 12 runs 3 minutes late and line 22 2 minutes early while under way; at Neude a
         // trip of line 12 is under way at any time.
         List<String> rows = host.rows();
+        boolean late = false;
         for (String row : rows)
         {
-            // Each row is line, destination and time, plus the delay only when under way, joined
-            // by " | " as AppHost.row joins a row's texts; the delay part is optional because
-            // planned trips show no mark.
-            assertTrue(row, row.matches("12 \\| Galgenwaard \\| \\d\\d:\\d\\d( \\| \\+3)?|22 \\| Centraal Station \\| \\d\\d:\\d\\d( \\| -2)?"));
+            // The whole row must match ROW; the late mark is noted in the same pass instead of
+            // walking the rows a second time.
+            assertTrue(row, ROW.matcher(row).matches());
+            late |= row.endsWith("+3");
         }
-        assertTrue(rows.stream().anyMatch(row -> row.endsWith("+3")));
+        assertTrue(late);
 
         Set<String> cancelled = new HashSet<>();
         // Fetches the same URL the activity used and collects the trip codes of CANCEL stop times,
@@ -66,21 +74,23 @@
         JSONArray stopTimes = new JSONObject(new HttpFetcher().fetch(new String[] {passes.url}).getBody()).getJSONArray("stop_time");
         for (int i = 0; i < stopTimes.length(); i++)
         {
-            if (stopTimes.getJSONObject(i).getString("tripStatus").equals("CANCEL"))
+            JSONObject stopTime = stopTimes.getJSONObject(i);
+            if (stopTime.getString("tripStatus").equals("CANCEL"))
             {
-                cancelled.add(stopTimes.getJSONObject(i).getJSONArray("_links").getJSONObject(1).getString("href").replaceAll(".*/", ""));
+                String href = stopTime.getJSONArray("_links").getJSONObject(1).getString("href");
+                cancelled.add(href.substring(href.lastIndexOf('/') + 1));
             }
         }
         // Keeps the check below from passing with nothing to check if the server's data held no
         // cancelled trip.
         assertFalse(cancelled.isEmpty());
         ListView list = passes.findViewById(R.id.passeslistView);
-        for (int i = 0; i < list.getCount(); i++)
+        ListAdapter shown = list.getAdapter();
+        for (int i = 0, count = shown.getCount(); i < count; i++)
         {
-            assertFalse(cancelled.contains(((Pass) list.getItemAtPosition(i)).getTripCode()));
+            assertFalse(cancelled.contains(((Pass) shown.getItem(i)).getTripCode()));
         }
 
-        ListAdapter shown = list.getAdapter();
         host.menu(R.id.refresh);
         // A reload is detected by the adapter being replaced, not by changed rows, so the same
         // check serves the menu item and the pull.
